Applying the talent filter refetches the résumé list from page 1 even when the chosen filters are exactly the ones already in use. The list jumps back to the top and repeats a request for nothing. An event that changes no filter value should leave the list alone.

Every `TalentSelectionWrap` event arrives in `setOnTalentSelectionWrap`. That method overwrites `addressCode`, `workTime`, `education`, `active`, `latest` and `creditscore`, then calls `refreshLayout.autoRefresh()`. The refresh sets `page` back to 1 and calls `getData` again. Nothing checks whether the values actually changed. The bus is global, and the activity creates one of these fragments per job position plus an "全部" tab. So confirming an unchanged filter makes every tab reload and throws away whatever pages the user had scrolled through.

The fix is to compare the incoming values with the stored ones before anything is overwritten, and return early when all six match. The comparison has to follow the rule `getData` already uses: each filter is sent as `TextUtils.isEmpty(x) ? "" : x`. So null and "" reach the server as the same value and must count as equal. A plain `TextUtils.equals` would treat a stored null and an incoming "" as different. I put that normalisation in a small static helper next to `getData` rather than repeating the ternary twelve times in the subscriber.

Two examples show the difference.
- Before any event, all fields are null. If the first event carries "" for every filter:
  - Today this triggers a refresh that sends exactly the request `initData` already made.
  - With the check, the event is ignored.
- If the event instead carries `education` = "3" while the stored value is null:
  - The values differ, so the fields are stored and `autoRefresh` runs as before.

The check covers only the six fields that the subscriber stores and that `getData` sends. `position` comes from the arguments and is never touched by the event, so it stays out. One edge case: if the previous request failed, re-sending the same filter no longer retries. Pull-to-refresh still does, because `onRefresh` calls `getData` directly.

The subscriber's comment needs a line saying unchanged events are skipped. A test should post the same wrap twice and check that only the first one refreshes. It should also check that a wrap of empty strings does not refresh a fragment that has never received an event.

@@ -297,6 +297,14 @@
                 });
     }
 
+    /**
+     * Treats null and the empty string as the same filter value, because getData sends both as "".
+     */
+    private static boolean sameFilter(String current, String incoming) {
+        return TextUtils.equals(TextUtils.isEmpty(current) ? "" : current,
+                TextUtils.isEmpty(incoming) ? "" : incoming);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -309,9 +317,18 @@
 
     /**
      * Runs on the main thread, so the fields and autoRefresh are touched from the UI thread.
+     * An event whose filters all match the stored ones is ignored, so the list is not refetched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setOnTalentSelectionWrap(TalentSelectionWrap wrap) {
+        if (sameFilter(addressCode, wrap.addressCode)
+                && sameFilter(workTime, wrap.workTime)
+                && sameFilter(education, wrap.education)
+                && sameFilter(active, wrap.active)
+                && sameFilter(latest, wrap.latest)
+                && sameFilter(creditscore, wrap.creditscore)) {
+            return;
+        }
         addressCode = wrap.addressCode;
         workTime = wrap.workTime;
         education = wrap.education;
